When a message fails to send, its row shows the red failure icon, but nothing in the list lets the user try again. Tapping the icon does nothing, and the image and video bubbles already use their taps to open a viewer or player. The user's only choice is to retype or re-pick the message. The chat screen should be able to offer a retry. Tapping the failure icon of a failed message should hand that exact message to the screen, which then sends it again. Until the screen asks for these taps, the list should behave as it does today.

Four holders show send status: TextViewHolderIn, ImageViewHolderIn, AudioViewHolderIn and VideoViewHolderIn. getItemViewType sends every text, image, audio or video message whose direction is not In to them, so these are the rows that carry a progress bar and a failure icon. Each holder has a switch on imMessage.getStatus(). For sending it shows msgSendType and hides msgSendTypeFail. For success it hides both. For fail it hides the progress bar and shows msgSendTypeFail. That is where the behaviour ends: msgSendTypeFail never gets a click listener. The icon tells the user that something went wrong and gives them no way to fix it.

The adapter cannot resend the message itself. It only holds a Context, the message list and some display state. The chat screen builds it with new ChatAdapter(this), feeds it through setData, setMoreData, addNewData and disposeIMMessage, and leaves sending to its presenter. So the adapter should report the tap and let the screen decide what resending means. I add a small public callback interface with one method that receives the IMMessage, a field that holds it, and a public setter, placed next to setUserPic. The screen has to call the setter by name, so its name is part of the public surface. No existing method changes signature or behaviour. Every current call from the screen compiles and works as before.

I considered other places for the tap, and the file rules most of them out. On the image row, ImageViewHolderIn already sets msgImage's listener to null for fail and to a viewer intent for success. Using the image tap for retry would give the same spot two meanings depending on status. On the video row, the msgVideo tap deliberately plays chatMsgBean.name for any status other than success, so a failed video can still be previewed locally. On the text row, msgContent is selectable, so a tap there already means selection. The failure icon is the one view that exists only to signal the failed state, and it is free in all four layouts.

I could also let the adapter tell the screen about every tap on the icon and have the screen check the status. I prefer to attach the listener only in the fail branch. It is the only state where the icon is meant to be visible, and it keeps the screen from having to repeat the check.

Recycling needs care. Rows are reused, and bindHolder runs again for a different message. If I only set the listener in the fail case, a view that once showed a failed message would keep that listener after it is rebound to a successful one. The listener would also capture the old IMMessage. So each of the four holders clears msgSendTypeFail's listener before its status switch, and only the fail case sets a new one. Clearing before the switch, rather than in the sending and success branches, also covers any other status the switch ignores. For those statuses the existing comment still holds: the switch leaves both views' visibility as it was, which I do not change. The only difference is that such a row can no longer trigger a stale resend.

The click handler captures the imMessage passed to that bind, which is the object the screen needs to resend. When the tap happens, the handler reads the adapter's listener field rather than capturing it at bind time. A screen that registers late therefore takes effect without a rebind, the same way the video row reads imMessage.getStatus() at tap time. If no listener is registered, the handler returns and leaves the icon's click in place, so a later registration still works on that row. If a listener is registered, the handler first clears the icon's own click listener and then calls the callback. A quick double tap therefore produces one resend, not two, before the screen's resend leads to a rebind. That rebind probably comes through disposeIMMessage, which replaces the equal entry and calls notifyDataSetChanged. The next bind then decides afresh whether the icon is tappable.

Here is a concrete case. Take a text message whose direction is Out and whose status is fail. getItemViewType returns 4, onCreateViewHolder builds a TextViewHolderIn, and bindHolder shows msgSendTypeFail. With the present lines, tapping that icon does nothing. With the new lines and a registered listener, the tap calls the callback once with that same IMMessage object, and a second tap before the next bind does nothing. If the row is later rebound to a message with status success, the clearing line removes the listener, both views become GONE, and a tap does nothing.

A second case is an image message, not In, whose status is fail. It maps to code 5 and ImageViewHolderIn. The fail branch keeps loading chatMsgBean.name with the pic_jiazaishibai_icon error drawable and keeps setting msgImage's listener to null, so tapping the picture still opens nothing. The only new behaviour on that row is that the failure icon now accepts a tap. The video row is similar: the local-file playback on msgVideo stays, and the icon gains the resend tap.

Rows whose direction is In use TextViewHolderOut, ImageViewHolderOut, AudioViewHolderOut and VideoViewHolderOut. They have no status views and do not change. Custom messages go to CustomViewHolderIn, which has no failure icon, so they cannot be resent this way. That matches today's UI.

I am not rebinding rows or calling notifyDataSetChanged when the listener is set. Existing rows need no redraw, because registration changes no visible state and the handlers read the field when tapped. I am also not changing the icon's appearance after a tap. The message's status is still fail until the screen's resend updates it, so showing a spinner early could leave the row in a state that no bind produced.

Because the holders are inner classes, they can read onResendListener directly, as they already read picUrl and imageTime. Everything the new code needs is already imported: View.OnClickListener is used throughout, and ImageView and IMMessage are present. So no import changes. I follow the file's habit of writing an anonymous View.OnClickListener inline in each holder, as the audio holders do for their play toggles, rather than introducing a different pattern. I also add a sentence to the class header comment about the resend tap, so the summary stays accurate.

A test should cover these cases. Binding a failed message to each of the four status-showing holders and clicking msgSendTypeFail invokes the callback once with that exact instance, and a second click without a rebind does not invoke it again. Rebinding the same holder to a success or sending message and clicking does not invoke it. Clicking with no listener registered does not crash, and registering a listener afterwards makes the next click work without a rebind. The test should also confirm that the image and video bubble taps behave as before for every status.

Nothing here touches stored data or the message format. The callback only passes along the IMMessage the adapter already holds.

@@ -5,7 +5,8 @@
  * that holder's bindHolder. The setters and add methods change messageList and then rebind every
  * row. All holders share the adapter's context, picUrl and imageTime; imageTime carries the time
  * of the last labelled message from one bind to the next, so which rows show a time depends on the
- * order in which rows are bound.
+ * order in which rows are bound. Tapping the failure icon of a message whose status is fail hands
+ * that message to the registered resend listener, if any.
  */
 package com.oblania.igewenmini.ui.chat;
 
@@ -97,6 +98,28 @@
     public void setUserPic(String userPic) {
         this.picUrl = userPic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user taps the failure icon of a message whose status is fail, so the screen
+     * can send that message again.
+     */
+    public interface OnResendListener {
+        void onResend(IMMessage imMessage);
+    }
+
+    /**
+     * Receives resend taps. It stays null until the screen registers one, and taps are ignored
+     * until then.
+     */
+    private OnResendListener onResendListener;
+
+    /**
+     * Registers the receiver of resend taps. No rebind is needed, because the icon's click reads
+     * this field when it is tapped.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     /**
@@ -366,6 +389,9 @@
             // Lets the user select and copy the message text.
             msgContent.setTextIsSelectable(true);
             msgContent.setText(imMessage.getContent());
+            // Only a failed message can be resent, so the tap left from the recycled view is
+            // cleared first and set again only in the fail case.
+            msgSendTypeFail.setOnClickListener(null);
             // sending shows the progress bar, fail shows the failure icon, and success shows
             // neither. Statuses other than these three leave both views as they were.
             switch (imMessage.getStatus()) {
@@ -380,6 +406,17 @@
                 case fail:
                     msgSendType.setVisibility(View.GONE);
                     msgSendTypeFail.setVisibility(View.VISIBLE);
+                    msgSendTypeFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Nothing happens until the screen has registered a listener.
+                            if (onResendListener == null)
+                                return;
+                            // Taken once per bind, so a quick second tap cannot resend twice.
+                            msgSendTypeFail.setOnClickListener(null);
+                            onResendListener.onResend(imMessage);
+                        }
+                    });
                     break;
             }
         }
@@ -452,6 +489,8 @@
             // name is read as a file path by decodeFile below, and url is the address loaded once
             // the message has succeeded.
             ChatMsgBean chatMsgBean = GsonUtils.getInstance().fromJson(imMessage.getAttachment().toJson(true), ChatMsgBean.class);
+            // The resend tap is set again only in the fail case below.
+            msgSendTypeFail.setOnClickListener(null);
             switch (imMessage.getStatus()) {
                 // While the message is sending, the image comes from the path in name and taps do
                 // nothing.
@@ -511,6 +550,16 @@
                             apply(new RequestOptions().
                             error(R.mipmap.pic_jiazaishibai_icon)).into(msgImage);
                     msgImage.setOnClickListener(null);
+                    // The picture stays untappable; only the failure icon offers the resend.
+                    msgSendTypeFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onResendListener == null)
+                                return;
+                            msgSendTypeFail.setOnClickListener(null);
+                            onResendListener.onResend(imMessage);
+                        }
+                    });
                     break;
             }
         }
@@ -667,7 +716,8 @@
             } else
                 msgTime.setVisibility(View.GONE);
 
-            // Same three-way status display as in TextViewHolderIn.
+            // Same three-way status display and resend tap as in TextViewHolderIn.
+            msgSendTypeFail.setOnClickListener(null);
             switch (imMessage.getStatus()) {
                 case sending:
                     msgSendType.setVisibility(View.VISIBLE);
@@ -680,6 +730,15 @@
                 case fail:
                     msgSendType.setVisibility(View.GONE);
                     msgSendTypeFail.setVisibility(View.VISIBLE);
+                    msgSendTypeFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onResendListener == null)
+                                return;
+                            msgSendTypeFail.setOnClickListener(null);
+                            onResendListener.onResend(imMessage);
+                        }
+                    });
                     break;
             }
 
@@ -793,6 +852,8 @@
             ChatMsgBean chatMsgBean = GsonUtils.getInstance().fromJson(imMessage.getAttachment().toJson(true), ChatMsgBean.class);
             Glide.with(context).load(SPUtils.getString(SPUtils.userPic)).into(userPic);
             msgVideo.setRadius(20, 20);
+            // The resend tap is set again only in the fail case below.
+            msgSendTypeFail.setOnClickListener(null);
             switch (imMessage.getStatus()) {
                 case sending:
                     msgSendType.setVisibility(View.VISIBLE);
@@ -828,6 +889,16 @@
                     Glide.with(context).load(chatMsgBean.name).
                             apply(new RequestOptions().
                             error(R.mipmap.pic_jiazaishibai_icon)).into(msgVideo);
+                    // The video tap still plays the local file; the failure icon offers the resend.
+                    msgSendTypeFail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onResendListener == null)
+                                return;
+                            msgSendTypeFail.setOnClickListener(null);
+                            onResendListener.onResend(imMessage);
+                        }
+                    });
                     break;
             }
             // A tap before the upload succeeds passes the local file to the player.
